The window branch of AdCallbackTask (code 8) only works when the view was created directly with an activity. If the view's context is a themed or otherwise wrapped context around that activity, the task silently does nothing, so the window keeps whatever it had before. Please make it work for such views when they are really part of the activity's own screen. A view in a dialog or popup must still leave the activity behind it alone, and views with a plain activity context, or with no activity at all, must behave as they do now.

Branch 8 takes its target as a View and needs a Window for the controller it goes on to drive. It gets there in one step: it casts `v.context` to Activity with `as?`, and returns Unit if that fails. The next line returns Unit again if the activity has no window. Nothing is thrown or reported in either case, so a caller has no way to tell that the task was a no-op.

The cast is too narrow for how Android hands out contexts. A view's context is often a ContextWrapper, for example a ContextThemeWrapper that applies a theme overlay, with the activity one or more levels down in `baseContext`. Such a view can sit in the middle of the activity's own layout, and the window it belongs to is perfectly well defined. The present line asks whether the context is an activity, while the question that matters is whether an activity can be reached from it.

The obvious cure is to walk the wrapper chain until an Activity turns up and use its window. On its own that goes too far. A dialog also wraps the activity it is shown from, and its views usually carry that wrapped context. Today the failed cast happens to protect the activity's screen from a task started inside a dialog. With a bare unwrap, the same task would find the activity underneath and change the window behind the dialog, which nobody asked for.

So I want a second condition for wrapped contexts only: the view has to be in the view tree of the window that was found. `view.rootView` gives the top of the tree the view is in, and for an attached view in the activity's content that is the window's decor view. In a dialog or popup the root is a different view. An identity comparison between the two separates the cases using platform calls alone. Looking for a dialog-specific parent type and driving that dialog's window would be a larger behaviour, and it would tie this code to particular dialog implementations.

For the comparison I prefer `peekDecorView()` to reading `decorView`. The latter creates the decor view if it is not there yet, and a lookup should not have that side effect. If the decor view does not exist, `peekDecorView()` returns null, a real root view is never identical to null, and the task ends quietly.

A direct activity context keeps its own path, ahead of all this. I do not apply the root check there, because the present code does not, and a view that is not attached yet may legitimately rely on it. `hostWindow` therefore returns `context.window` straight away when the context is an Activity. If that is null, the branch still returns Unit through the same elvis form as before.

Take a view in the activity's layout whose context is `ContextThemeWrapper(activity, overlay)`. Under the present lines `v.context as? Activity` is null and invoke returns Unit before a controller is even considered. Under the new lines the context is not an Activity, the walk goes from the wrapper to its base and finds the activity, the root view is the activity's decor view, and `win` is the activity's window, so the branch carries on. Now take a view in a dialog with the same kind of context. The present lines return Unit; the new ones find the activity, see that the root is the dialog's own top view, get null and return Unit as well.

A few edges remain. A view with the application context walks down to a base that is not a ContextWrapper, so the loop ends with null and there is no effect, as now. A wrapped view that is not attached has itself or its topmost detached parent as root, so it is skipped too; that is the same outcome as today, and safer than guessing. One consequence a caller could notice is that a wrapped view in the activity's tree now reaches the rest of the branch, so whatever that part requires of `arg` starts to count for it.

The window lookup reads better as private functions than inline in an already long `when`, one for choosing the window and one for walking the contexts. The remark in the branch about a context that is not an Activity becomes false and has to be reworded, and the header's short description of branch 8 should mention the wrappers. The ad show coroutines build this task with codes 0 and 1 and three arguments. Those codes report ad show failures, and the way the task is constructed stays as it is, so they are unaffected.

Tests should pin down four views: one with a plain activity context, one with a doubly wrapped context attached to the activity's content, one inside a dialog shown from that activity, and one with only the application context. The first two should affect the activity's window, the last two should leave it untouched, and all four should return Unit. The dialog case matters most, since it is the one a simpler unwrap would break.

@@ -3,13 +3,17 @@
  * type code and casts target and arg to whatever that branch needs, so pairing a code with the
  * wrong objects throws ClassCastException. Branches 0 and 1 report an ad show failure, 2 to 4 and
  * the fallback pass a UI value's field to a string callback, 5 and 6 return a built object, and 8
- * drives a window controller. Every branch except 5 and 6 returns Unit.
+ * drives a controller for the activity window of its view, looking through context wrappers to find
+ * it. Every branch except 5 and 6 returns Unit.
  */
 package app.ads
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.Window
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.core.view.C_2
@@ -105,10 +109,9 @@
             }
             8 -> {
                 val v = target as View
-                // A view whose context is not an Activity, or an activity with no window, ends the
-                // task with no effect.
-                val activity = v.context as? Activity ?: return Unit
-                val win = activity.window ?: return Unit
+                // A view that leads to no activity window of its own, as hostWindow decides, ends
+                // the task with no effect.
+                val win = hostWindow(v) ?: return Unit
                 val keyboardController = C_2(v)
 
                 // API 35+ uses G0_2 with 1, 30 to 34 E0_2 with 1, 26 to 29 F0_2 with 0, older
@@ -144,4 +147,37 @@
             }
         }
     }
+
+    /**
+     * Returns the activity window that the task may drive for [view], or null if there is none.
+     *
+     * A view created directly with an activity gets that activity's window. A view whose context
+     * only wraps an activity gets the window only while it is part of that window's view tree:
+     * dialogs and popups wrap the activity too, and must not change the screen behind them.
+     */
+    private fun hostWindow(view: View): Window? {
+        val context = view.context
+        if (context is Activity) {
+            return context.window
+        }
+
+        val window = findWrappedActivity(context)?.window ?: return null
+        // peekDecorView does not create a missing decor view; it returns null, which never matches.
+        return if (view.rootView === window.peekDecorView()) window else null
+    }
+
+    /**
+     * Follows the base contexts of [context] down to the first activity, or returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private fun findWrappedActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
